A firework burst currently sets its sparks off in a random order from one pool of 19 positions: the center, an inner ring of 6 and an outer ring of 12. Every spark does the same damage and has the same size. As a result the explosion crackles at random instead of spreading outward, and a unit at the edge of the blast is hurt as badly as one at the center.

The burst should unfold ring by ring, from the center outward. Sparks further out should hit softer and look smaller. A single long frame must also no longer run the spawn loop past the last spark.

The burst keeps its spark origins in one raw list, `pendingSparks`. The constructor fills it with the center point, six points at distance 0.24000001f and twelve points at 0.48000002f. While that list is not empty, `update` adds `deltaTime` to `spawnTimer`. Each time the timer passes `CrackleSpark.LIFE_TIME` (0.2f), it takes a random entry with `RandomUtil.alternateInstance.pickFromList`, removes it and creates a `CrackleSpark` there. The ring structure exists only in the comment and in the two loops that build the list. Once built, all 19 origins are interchangeable, so an outer spark can go off before the center one.

Each `CrackleSpark` does the same work wherever it sits. In `damageEntities` it damages every swimmer whose `hitsWall(x, y, 0.24000001f)` test passes, by `concentration * 15.0f / 0.24000001f`. It draws its smoke at `0.16f * sizeTween.value()`. It spawns eight `Streak`s scaled between 0.5 and 2.0, and it reveals the scene with a radius between 0.04 and 0.08. Nothing tells a spark whether it belongs to the center or the rim. That is why the outer edge of the blast is as deadly and as large as its core.

The spawn loop has a second gap. The `while (spawnTimer > CrackleSpark.LIFE_TIME)` condition never checks that origins remain. The outer `if` looks at the list size only once per frame. With a deltaTime of 0.5 the loop runs twice (0.5, then 0.3, leaving 0.1), which is fine. But a frame long enough to cover more than the remaining sparks keeps looping after the list is empty. `pickFromList` on an empty list then probably throws or returns null, and `nextOrigin.x` fails. A stall of a few seconds during a burst is enough to hit this.

I want the ring layout to be data that the spawning and the sparks both read. Three parallel static tables on the outer class will hold it: counts {1, 6, 12}, radii {0.0f, 0.24000001f, 0.48000002f} and strengths {1.0f, 0.8f, 0.6f}. The center becomes a ring of one point at distance zero. `ringPoint` with distance 0 gives `originX + cos(0) * 0` and `originY + 0 * sin(0)`, which is exactly the origin, so the center spark lands where it does today. The angles are computed as `i * 2 * 3.1415927f / RING_COUNTS[ring]`. The int divisor is promoted to float, so every inner and outer position matches the old `/ 6.0f` and `/ 12.0f` values.

The pending origins become a typed list of per-ring lists, plus a `currentRing` index. Spawning always draws from the current ring. Within a ring the order is still random through `pickFromList`, so the crackle keeps its irregular feel inside each wave. When a ring empties, `currentRing` moves to the next one. The pace stays one spark per 0.2 seconds. The center goes off first, the inner ring follows, then the outer ring. The total length of the burst does not change, and neither does its fit with the 2.5 second fade-out sound that the constructor registers.

I considered spawning each ring all at once with a pause between rings. That would look more like a shockwave. It would also put up to twelve sparks, ninety-six streaks and twelve rounds of damage into one frame, and it would shorten the burst relative to its sound. Keeping the per-spark pacing and changing only the order gives the outward motion without changing timing or load.

A small private helper, `hasPendingSparks`, answers whether `currentRing` is still below the number of rings. It guards the outer `if`, is part of the `while` condition, and forms the first half of `update`'s return value. Putting it in the `while` condition fixes the long-frame case. After the last spark is created the loop stops even when `spawnTimer` is still above 0.2, and the leftover time is simply never used.

For strength, `CrackleSpark` takes a third constructor argument and stores it. Damage becomes `concentration * 15.0f / 0.24000001f * strength`. The smoke size becomes `0.16f * strength * sizeTween.value()`. The scene reveal radius is multiplied by strength. `Streak` also takes strength and multiplies it into its random scale. The random calls happen in the same order as before, so the number of draws from `alternateInstance` per spark does not change. Only the results are scaled.

Take a swimmer whose probe returns a concentration of 0.12 near a spark. Today every spark deals 0.12 × 15 / 0.24 = 7.5 damage. With the new lines the center spark still deals 7.5, an inner spark deals 6.0 and an outer spark deals 4.5. For visuals, a fresh outer spark's smoke starts at 0.16 × 0.6 = 0.096 instead of 0.16, and its streaks scale between 0.3 and 1.2 instead of 0.5 and 2.0.

For timing, take a first frame with deltaTime 0.5. Today it spawns two sparks drawn at random from all 19 origins. With the new lines it spawns the center spark and then one random inner spark, because the center ring empties after one pick and `currentRing` moves on inside the same loop. A frame of 5.0 seconds today probably fails once the list runs dry. With the new lines it spawns all remaining sparks and stops.

Edge cases: every ring count in the table is positive. A ring is therefore never empty when it becomes current, and `pickFromList` only ever sees a non-empty list. Anyone who later adds a ring with zero sparks would have to skip it explicitly, and I will keep the table as it is. The three tables must stay the same length. They sit side by side with one comment so that this is obvious.

The public constructor keeps its signature, so both rocket callers still construct a burst with `(world, x, y)` and get the same entity behaviour. `update` still returns true while anything is pending or alive. `sparks` stays as it is, and so do the flash drawing and the per-player damage loop. The old comment describing the origins is replaced with one that explains the ring-by-ring order, so no stale comment remains.

A test should pin down four things. The first spark created is at the burst origin. The next six sparks all lie at distance 0.24 and the last twelve at 0.48. A spark's damage scales with its ring's strength. A single huge `deltaTime` creates exactly 19 sparks and raises no error.

@@ -21,6 +21,12 @@
 import game.helmet.Swimmer;
 
 public class FireworkBurst implements Entity {
+	// Spark rings from the center outwards: how many sparks each ring holds, how far
+	// they sit from the center, and how strong (damage and size) each of its sparks is.
+	private static final int[] RING_COUNTS = { 1, 6, 12 };
+	private static final float[] RING_RADII = { 0.0f, 0.24000001f, 0.48000002f };
+	private static final float[] RING_STRENGTHS = { 1.0f, 0.8f, 0.6f };
+
 	private final float centerX;
 	private final float centerY;
 
@@ -28,7 +34,8 @@
 	private final ArrayList sparks;
 
 	private float spawnTimer;
-	private final ArrayList pendingSparks;
+	private final ArrayList<ArrayList<Vector2>> pendingRings;
+	private int currentRing;
 
 	private final MatchScreen world;
 	private final GameTextures config;
@@ -48,14 +55,22 @@
 				11,
 				new FadeOutEffect(world.game.sounds.fireworks, 2.5f, 0.5f));
 
-		// Spark origins: the center, an inner ring of 6 and an outer ring of 12.
-		pendingSparks = new ArrayList<Vector2>();
-		pendingSparks.add(new Vector2(originX, originY));
-
-		for (int i = 0; i < 6; i++)
-			pendingSparks.add(ringPoint(originX, originY, i * 2 * 3.1415927f / 6.0f, 0.24000001f));
-		for (int i = 0; i < 12; i++)
-			pendingSparks.add(ringPoint(originX, originY, i * 2 * 3.1415927f / 12.0f, 0.48000002f));
+		// Spark origins, grouped by ring from the center outwards. A ring only starts
+		// going off once every spark of the ring inside it has been spawned.
+		pendingRings = new ArrayList<ArrayList<Vector2>>(RING_COUNTS.length);
+		for (int ring = 0; ring < RING_COUNTS.length; ring++) {
+			ArrayList<Vector2> origins = new ArrayList<Vector2>(RING_COUNTS[ring]);
+			for (int i = 0; i < RING_COUNTS[ring]; i++) {
+				float angle = i * 2 * 3.1415927f / RING_COUNTS[ring];
+				origins.add(ringPoint(originX, originY, angle, RING_RADII[ring]));
+			}
+			pendingRings.add(origins);
+		}
+		currentRing = 0;
+	}
+
+	private boolean hasPendingSparks() {
+		return currentRing < pendingRings.size();
 	}
 
 	private Vector2 ringPoint(float centerX, float centerY, float angle, float distance) {
@@ -74,14 +89,20 @@
 	public boolean update(FogLayer fog, float deltaTime) {
 		timer.update(deltaTime);
 
-		if (pendingSparks.size() > 0) {
+		if (hasPendingSparks()) {
 			spawnTimer += deltaTime;
-			while (spawnTimer > CrackleSpark.LIFE_TIME) {
-				Vector2 nextOrigin = (Vector2) RandomUtil.alternateInstance.pickFromList(pendingSparks);
-				pendingSparks.remove(nextOrigin);
-
-				CrackleSpark nextSpark = new CrackleSpark(nextOrigin.x, nextOrigin.y);
+			while (spawnTimer > CrackleSpark.LIFE_TIME && hasPendingSparks()) {
+				ArrayList<Vector2> ring = pendingRings.get(currentRing);
+				Vector2 nextOrigin = (Vector2) RandomUtil.alternateInstance.pickFromList(ring);
+				ring.remove(nextOrigin);
+
+				CrackleSpark nextSpark = new CrackleSpark(
+						nextOrigin.x, nextOrigin.y, RING_STRENGTHS[currentRing]);
 				sparks.add(nextSpark);
+
+				// Move on to the next ring once this one has fully gone off.
+				if (ring.isEmpty())
+					currentRing++;
 
 				spawnTimer -= CrackleSpark.LIFE_TIME;
 			}
@@ -92,7 +113,7 @@
 				sparks.remove(i);
 		}
 
-		return (pendingSparks.size() > 0) || (sparks.size() > 0);
+		return hasPendingSparks() || (sparks.size() > 0);
 	}
 
 	@Override
@@ -121,10 +142,14 @@
 
 		private final ActionGroup group;
 
-		public CrackleSpark(float originX, float originY) {
+		// Scales damage, smoke, streaks and the revealed crack; 1.0 at the center.
+		private final float strength;
+
+		public CrackleSpark(float originX, float originY, float strength) {
 			this.sizeTween = new ColorStop(1.0f, 2.12f, 1.0f);
 			this.alphaTween = new ColorStop(1.0f, 0.0f, 1.0f);
 			this.spinTween = new ColorStop(0.0f, 22.0f, 1.0f);
+			this.strength = strength;
 
 			this.x = originX;
 			this.y = originY;
@@ -138,14 +163,14 @@
 				float cx = originX + (GeometryUtils.cosine(GeometryUtils.toRadians(angle)) * offset);
 				float cy = originY + (offset * GeometryUtils.sine(GeometryUtils.toRadians(angle)));
 
-				group.add(new Streak(cx, cy, angle, i * 0.07f));
+				group.add(new Streak(cx, cy, angle, i * 0.07f, strength));
 			}
 
 			for (Player current : FireworkBurst.this.world.players)
 				damageEntities(current);
 
 			RandomUtil random = RandomUtil.alternateInstance;
-			float bangRadius = random.nextFloatInRange(0.040000003f, 0.080000006f);
+			float bangRadius = strength * random.nextFloatInRange(0.040000003f, 0.080000006f);
 			float bangX = originX + random.nextFloatInRange(-0.05f, 0.05f);
 			float bangY = originY + random.nextFloatInRange(-0.05f, 0.05f);
 
@@ -161,7 +186,7 @@
 			for (Swimmer current : (ArrayList<Swimmer>) testing.units) {
 				if (current.hitsWall(x, y, 0.24000001f)) {
 					float concentration = current.probe(x, y);
-					float damageToDo = concentration * 15.0f / 0.24000001f;
+					float damageToDo = concentration * 15.0f / 0.24000001f * strength;
 					current.damage(DamageType.EXPLOSION, damageToDo);
 				}
 			}
@@ -188,7 +213,7 @@
 
 		@Override
 		public void draw(SpriteBatch out, int layer) {
-			float offset = 0.16f * sizeTween.value();
+			float offset = 0.16f * strength * sizeTween.value();
 			out.setTintAlpha(alphaTween.value());
 			out.drawRotated(
 					config.darkSmokeParticle,
@@ -209,14 +234,14 @@
 		private final float scale;
 		private float delay;
 
-		public Streak(float originX, float originY, float angle, float delay) {
+		public Streak(float originX, float originY, float angle, float delay, float strength) {
 			this.x = originX;
 			this.y = originY;
 			this.ang = angle - 90.0f;
 			this.trail = new FrameAnimation(20,
 					false,
 					FireworkBurst.this.config.fireworkSpark, 0, 1, 2, 3);
-			this.scale = RandomUtil.alternateInstance.nextFloatInRange(0.5f, 2.0f);
+			this.scale = strength * RandomUtil.alternateInstance.nextFloatInRange(0.5f, 2.0f);
 			this.delay = delay;
 		}
 
